The start-up walkthrough only covers a user who grants every runtime permission. Nobody can see what the app shows when the user refuses them. That is the other common first launch, and the one most likely to leave a half-built screen behind.

Please add a second run that starts the app with no permissions granted. It should answer the activity's permission request with a denial, then go through the terms dialog the same way as the first run. It should print and save each screen under names that do not clash with the granted run. The existing run and its output files stay as they are.

Today `start` grants READ_PHONE_STATE and both location permissions through the application shadow before `Robolectric.setupActivity`. MainActivity therefore sees every permission as held from its first callback. Then `start` dumps and draws the screen, ticks the two boxes of the terms dialog, presses OK and dumps the screen again. That is the whole walkthrough. The path where the user says no to the system prompt is never shown, either as text or as a picture. It is the path where an app is most likely to render something broken or empty, so leaving it out removes most of the value of a visual walkthrough.

The cause is structural as much as missing code. The terms handling is written inline in `start`, and `show` builds its file name as "target/app-start-" plus the screen number. A second scenario therefore cannot reuse either without copying the dialog code, and both runs would write to the same two PNG files.

I want a second test method, `startDenied`, next to `start`. It grants nothing. Robolectric's permission check then reports everything as denied, so the activity probably asks for its permissions during setup. In the sandbox there is no system prompt to click. The request is only recorded on the activity shadow, and `getLastRequestedPermission` hands back the requested names and the request code. I answer it by calling `onRequestPermissionsResult` on the activity with the same code and names and a result array filled with `PackageManager.PERMISSION_DENIED`. That is exactly what the framework would deliver after a refusal. After that I let the looper settle with the same `await(() -> true)` that `start` already uses, and take a screen.

An alternative the code hints at is to call `denyPermissions` on the application shadow, mirroring the `grantPermissions` call. That only changes what `checkSelfPermission` returns. Nothing is granted by default anyway, so it would not deliver the result callback, and the screen after the refusal would never appear. Feeding the callback by hand is the part that actually exercises the denial.

If the activity never asks, `getLastRequestedPermission` returns null. In that case there is nothing to answer, and I skip both the callback and the extra screen instead of inventing a request. When it does ask, I also print the requested names with `Arrays.toString`. The text dump then says what was refused, which the PNG alone cannot show.

The terms step moves into a private helper, `acceptTerms`, taking the activity, a file-name stem and the screen number, and both tests call it. It keeps the existing rule that a screen is taken only when `getLatestDialog` is non-null and showing. In the denied run, however, the latest dialog may well be something other than the terms dialog, for example an explanation of why the permissions are needed. That dialog would have no `checkBoxPrivacy`, and the old inline code would fail with a null pointer on the `setChecked` call. So the helper also requires that view to be present. If it is missing, it prints a short note and returns without touching anything. For the granted run this changes nothing when the terms dialog is up, which is the case the walkthrough is written for.

`show` gets a `name` parameter, and the file becomes "target/" + name + "-" + n + ".png". With the name "app-start" the granted run still writes target/app-start-1.png and target/app-start-2.png, byte for byte the same paths as before. I leave the "== Screen " header line alone so the existing console output does not change. The "(saved …)" line that follows each screen already carries the full file name, so the two runs remain distinguishable in the log. The comment about the relative path and the missing folder stays true as written.

A worked example for the denied run: suppose the activity asks for READ_PHONE_STATE and ACCESS_FINE_LOCATION. The first screen goes to target/app-start-denied-1.png. The console prints "(asked for [android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION])". The result array has length 2 with both entries -1, the value of PERMISSION_DENIED. The screen after the callback goes to target/app-start-denied-2.png. If the terms dialog is then showing, the boxes are ticked, OK is pressed, and the third screen lands in target/app-start-denied-3.png. The counter `n` is post-incremented after each screen, so the numbering stays dense whether or not the request happened. With no request at all, the terms screen becomes app-start-denied-2.png.

For the granted run the inputs and outputs are unchanged. The permissions are granted first, screen 1 is target/app-start-1.png, and if the terms dialog is up, screen 2 is target/app-start-2.png after both boxes are ticked and OK is pressed.

Robolectric resets its static dialog list between test methods. Dialogs from `start` therefore do not leak into the `ShadowDialog.getShownDialogs()` loop that `show` runs for `startDenied`. Each test also gets a fresh application, so the permissions granted in `start` do not carry over into the denied run. The order in which JUnit runs the two methods does not matter for either.

Besides the code, the explanatory comments have to follow. The block comment at the top says only `start` exists and describes its single second screen. The class Javadoc says that the user grants the runtime permissions and lists just the two app-start files. Both need to mention the denied run and its file names, and the top comment needs to say that the extra screen is conditional in both runs. The new imports are `PackageManager`, `ShadowActivity` for the nested `PermissionsRequest` type, and `java.util.Arrays`.

This class is deliberately outside the test suite, so there is no assertion to pin down. Still, what a reader should check in the output is concrete. The denied run must produce at least its first file and must never reuse an app-start-N name. The granted run's two file names and console lines must stay as they were. If the activity does request permissions, the printed list must match the names it asked for.

@@ -1,14 +1,17 @@
 /*
  * Starts the app in a Robolectric sandbox with native graphics, so views are really laid out and
  * drawn. The activity's view tree is then dumped as text and rendered into PNG files. start grants
- * the permissions, brings up MainActivity and takes the first screen. It takes a second screen
- * only if a dialog is showing after the boxes are ticked and OK is pressed. show draws the
- * activity and every showing dialog onto one bitmap, and print walks the views for their text.
+ * the permissions, brings up MainActivity and takes the first screen; startDenied brings it up
+ * without them, takes the first screen, then answers the permission request with a denial and
+ * takes the next one. Both take one more screen only if the terms dialog is showing and its boxes
+ * are ticked and OK is pressed. show draws the activity and every showing dialog onto one bitmap,
+ * and print walks the views for their text.
  */
 package com.alvonia.insight.pokefit;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static com.alvonia.insight.pokefit.TestUtils.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +40,9 @@
  * Starts the app as Android would (PokeFitApp from the manifest, then MainActivity), prints what
  * the screen shows and saves it as target/app-start-1.png; then ticks both boxes of the terms
  * dialog, presses OK and does the same as target/app-start-2.png. The user grants the runtime
- * permissions. Not part of the test suite: see README.
+ * permissions. A second run does the same with the permissions left out: the user denies whatever
+ * the activity asks for, and the screens go to target/app-start-denied-1.png and onwards. Not part
+ * of the test suite: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +55,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        show(activity, 1);
-
-        // getLatestDialog can be null; the second screen is taken only when a dialog is actually
-        // up.
-        Dialog terms = ShadowDialog.getLatestDialog();
-        if (terms != null && terms.isShowing()) {
-            ((CheckBox) terms.findViewById(R.id.checkBoxPrivacy)).setChecked(true);
-            ((CheckBox) terms.findViewById(R.id.checkBoxTerms)).setChecked(true);
-            terms.findViewById(R.id.buttonOk).performClick();
-            await(() -> true);
-            show(activity, 2);
-        }
+        show(activity, "app-start", 1);
+        acceptTerms(activity, "app-start", 2);
     }
 
-    private static void show(MainActivity activity, int n) throws Exception {
+    @Test
+    public void startDenied() throws Exception {
+        // Nothing is granted, so checkSelfPermission reports every permission as denied and the
+        // activity is expected to ask for them.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int n = 1;
+        show(activity, "app-start-denied", n++);
+
+        // Robolectric shows no system prompt; the request is only recorded, so the denial is fed
+        // back by hand. Without a request there is nothing to answer and no extra screen.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("(asked for " + Arrays.toString(request.requestedPermissions) + ")");
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            await(() -> true);
+            show(activity, "app-start-denied", n++);
+        }
+        acceptTerms(activity, "app-start-denied", n);
+    }
+
+    /**
+     * Ticks both boxes of the terms dialog, presses OK and takes screen n. getLatestDialog can be
+     * null, and after a denial it may be another dialog; the screen is taken only when the terms
+     * dialog is actually up.
+     */
+    private static void acceptTerms(MainActivity activity, String name, int n) throws Exception {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        if (terms == null || !terms.isShowing()) {
+            return;
+        }
+        if (terms.findViewById(R.id.checkBoxPrivacy) == null) {
+            System.out.println("(latest dialog is not the terms dialog)");
+            return;
+        }
+        ((CheckBox) terms.findViewById(R.id.checkBoxPrivacy)).setChecked(true);
+        ((CheckBox) terms.findViewById(R.id.checkBoxTerms)).setChecked(true);
+        terms.findViewById(R.id.buttonOk).performClick();
+        await(() -> true);
+        show(activity, name, n);
+    }
+
+    private static void show(MainActivity activity, String name, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; createBitmap throws if either size is
         // zero.
@@ -88,7 +128,7 @@
         }
         // The path is relative to the working directory; FileOutputStream throws if the target
         // folder does not exist.
-        String file = "target/app-start-" + n + ".png";
+        String file = "target/" + name + "-" + n + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
